A tap on a game cell is trusted completely. If a click reaches a cell that already shows a mark, the handler writes the other player's letter over it, records that on the board, flips the turn and advances the move counter. If a click reaches a cell after the game was won or tied, it adds another mark and shows the result message again. Such clicks can still arrive: a quick second tap queued before the button locks, or a click issued from code. These taps should be ignored and leave the board, turn and counter exactly as they were.

Every cell branch in onClick follows the same sequence. It reads activity.isOTurn and writes "O" or "X" to the button with setText. It calls markCell with the branch's index and the same letter. It swaps the background to rounded_blue and calls setEnabled(false). Only then does it ask getWinner and hasEmptyCells what happened. Nothing before the write looks at whether the cell is free or whether the game is still running. The handler assumes a disabled button never delivers a click, and that is the only protection the code has.

That assumption is weaker than it looks. setEnabled(false) runs inside the listener, so a second tap that is already queued can still reach it. That happens when two touches land before the first click is handled. A click issued from code also bypasses the enabled check: performClick calls the listener whatever the button's state. On Android that is how tests, accessibility tooling and any helper that drives the screen would click a cell. The comment in the cell 3 branch says disabling "stops a second tap from overwriting its mark". That holds for ordinary touch input only, not for every route a click can take.

Here is what a stray click does today. X marks cell 3 while moveNumber is 1. The board shows no winner and has empty cells, so switchPlayer sets isOTurn to true and updateMoveCounter runs. A second click on mode 0 then runs the branch again. It writes "O" to cell3, calls markCell(3, "O"), finds no winner and empty cells left, switches back to X and advances the counter a second time. X's move is gone and O got a move on a cell that was taken. The counter is now one ahead of the marks that really count.

The finished-game case is similar. Suppose X completes a line. getWinner returns something other than "-", disableAllCells runs, and the message is "X has won!". isOTurn stays false because the win path never calls switchPlayer. A late click on an empty cell writes another "X" into that cell and into the board through markCell. The win check passes again, so disableAllCells and showMessage("X has won!") run a second time. After a tie, a stray click on a marked cell overwrites it and shows "It's a tie!" again. In each case the board no longer matches the game that was played.

The fix is to decide, before any state changes, whether the tapped cell may take a mark. If not, the handler returns at once. Three conditions make a tap invalid: the cell already shows a letter, getWinner(activity.board) returns anything but "-", or hasEmptyCells(activity.board) is false. The last two are the exact checks the branches already use to end a game, so "the game is over" means the same thing before a move as after one. When any condition holds, the tap does nothing. There is no mark, no background change, no setEnabled call, no message, no switchPlayer and no updateMoveCounter.

To test whether the cell is occupied, I read the button's text rather than indexing activity.board. The handler never indexes the board directly; it only hands it to getWinner and hasEmptyCells, and markCell takes care of writing. The button text, by contrast, is set by this class on every move and cleared with setText("") by the restart branch. So an empty text is a reliable sign of a free cell as long as the layout starts the buttons empty, which is probably so but still has to be checked. The cells are used with setText and setBackground, so they are probably Button instances. A Button is a TextView, so the helper takes a TextView. That needs an android.widget.TextView import next to the existing android.view.View import.

I considered checking isEnabled() on the button instead. It would cover both cases, since played cells are disabled and disableAllCells probably disables the rest. But the enabled flag is presentation, and it is exactly the state that the problem clicks get around. The text and the board are what a stray click would overwrite, so those are what the guard should protect. Tying the game-over test to getWinner and hasEmptyCells also keeps it correct if something else ever toggles enabled state.

Structurally, the file repeats the full sequence in every cell branch: modes 0 to 6 except the action modes, mode 9 and the default. I keep that layout. Each cell branch gets the same early return as its first statement, passing its own binding button. The branch for cell 0, which arranges its win and tie paths differently, gets the identical guard. The check itself lives in one private helper, canPlaceMark, so the three conditions are written once. I do not collapse the branches into a shared method. That would be a reshuffle unrelated to the edge case, and it would make the change harder to review.

Modes 7 and 8 get no guard. Restart must work precisely when the game is over, since it is how players leave a finished board. It already resets moveNumber, re-enables and clears every button, and calls resetBoard, so after it runs every cell passes the new check again. Exit has nothing to do with the board. Any mode outside the listed cases still falls to the default branch and marks cell 6, now behind the same guard, so the existing fallback stays as it is.

The comments need updating. The file header says a cell tap writes the current player's letter and then checks the result, and the class Javadoc says every non-action mode places the current player's mark. Both are now only true for valid taps. I reword them to say that a tap on a marked cell, or any cell tap after a win or tie, is ignored. The helper's own Javadoc explains which clicks it is there to stop, so the reason for the check is recorded where it lives.

With the guard, the first example changes. X has marked cell 3 and isOTurn is now true. The stray click finds cell3's text "X", canPlaceMark returns false, and the branch returns. cell3 still shows "X", the board still holds X at index 3, isOTurn is still true, and the counter has advanced once. In the win example, getWinner still returns non-"-" for the late click, so it returns before writing. The board keeps only the winning marks and "X has won!" is shown once.

Normal play is unchanged. A first tap on a blank cell during a live game passes all three conditions and runs the existing sequence in its existing order. The message texts, the rounded_blue background, and the order of disableAllCells and showMessage on each path all stay as they are. The game-over checks run once more per valid tap, but they only read the board and are cheap on nine cells.

The tests follow from these examples. A test should mark a cell, then call performClick on the same button while it is disabled. It should assert that the text, the board, isOTurn and moveNumber are what the first move left. Another should finish a game with a win and then performClick an empty cell, expecting it to stay empty and the message not to repeat. A third should do the same after a tie on a marked cell. A restart followed by a tap on a previously marked cell should be accepted normally, which shows the guard does not block a new game.

ButtonBinder still constructs the listener with the activity and a mode, and that constructor and both public fields keep their names and types. No caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the tic-tac-toe screen; each instance carries a fixed mode that picks the cell
- * it marks or the action it runs. A cell tap writes the current player's letter to both the button
+ * it marks or the action it runs. A tap on a cell that already shows a mark, or any cell tap after
+ * the game has been won or tied, is ignored and changes nothing. Otherwise a cell tap writes the
+ * current player's letter to both the button
  * and the activity's board through markCell, locks that button, and then asks the activity whether
  * the board has a winner or no empty cells. A win or a tie locks the whole board and posts a
  * result message. Otherwise the turn passes to the other player and the move counter advances. All
@@ -10,6 +12,7 @@
 package game.tictactoe;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +24,8 @@
 
 /**
  * Click handler for the game screen. Modes 7 (restart) and 8 (exit) are actions,
- * every other mode places the current player's mark on one board cell.
+ * every other mode places the current player's mark on one board cell, unless that cell is
+ * already marked or the game has already ended, in which case the tap is ignored.
  */
 public final class CellClickListener implements View.OnClickListener {
     /**
@@ -53,6 +57,9 @@
         switch (mode) {
             case 0:
                 // Board cell 3
+                if (!canPlaceMark(activity.binding.cell3)) {
+                    return;
+                }
                 if (activity.isOTurn) {
                     // The button text and markCell get the same letter, which keeps the visible
                     // grid in step with the board array that getWinner inspects.
@@ -92,6 +99,9 @@
                 return;
             case 1:
                 // Board cell 2
+                if (!canPlaceMark(activity.binding.cell2)) {
+                    return;
+                }
                 if (activity.isOTurn) {
                     // Same sequence as the branch above; only the button and the index passed to
                     // markCell differ.
@@ -121,6 +131,9 @@
                 return;
             case 2:
                 // Board cell 8
+                if (!canPlaceMark(activity.binding.cell8)) {
+                    return;
+                }
                 if (activity.isOTurn) {
                     activity.binding.cell8.setText("O");
                     activity.markCell(8, "O");
@@ -148,6 +161,9 @@
                 return;
             case 3:
                 // Board cell 5
+                if (!canPlaceMark(activity.binding.cell5)) {
+                    return;
+                }
                 if (activity.isOTurn) {
                     activity.binding.cell5.setText("O");
                     activity.markCell(5, "O");
@@ -175,6 +191,9 @@
                 return;
             case 4:
                 // Board cell 0
+                if (!canPlaceMark(activity.binding.cell0)) {
+                    return;
+                }
                 if (activity.isOTurn) {
                     activity.binding.cell0.setText("O");
                     activity.markCell(0, "O");
@@ -205,6 +224,9 @@
                 return;
             case 5:
                 // Board cell 7
+                if (!canPlaceMark(activity.binding.cell7)) {
+                    return;
+                }
                 if (activity.isOTurn) {
                     activity.binding.cell7.setText("O");
                     activity.markCell(7, "O");
@@ -232,6 +254,9 @@
                 return;
             case 6:
                 // Board cell 1
+                if (!canPlaceMark(activity.binding.cell1)) {
+                    return;
+                }
                 if (activity.isOTurn) {
                     activity.binding.cell1.setText("O");
                     activity.markCell(1, "O");
@@ -314,6 +339,9 @@
                 return;
             case 9:
                 // Board cell 4
+                if (!canPlaceMark(activity.binding.cell4)) {
+                    return;
+                }
                 if (activity.isOTurn) {
                     // Mode 9 is the only cell mode above 6, because modes 7 and 8 are the restart
                     // and exit actions.
@@ -343,6 +371,9 @@
                 return;
             default:
                 // Board cell 6
+                if (!canPlaceMark(activity.binding.cell6)) {
+                    return;
+                }
                 if (activity.isOTurn) {
                     activity.binding.cell6.setText("O");
                     activity.markCell(6, "O");
@@ -370,4 +401,23 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap on the given cell may place a mark. A cell that already shows a letter
+     * is taken, and once the board has a winner or no empty cells the game is over, so in either
+     * case the tap is dropped and nothing changes: no mark, no turn switch, no counter update and
+     * no repeated result message. This covers clicks that still reach the listener after the
+     * button was locked, such as a quick second tap queued before setEnabled(false) took effect
+     * or a click issued from code, which does not check the enabled state.
+     */
+    private boolean canPlaceMark(TextView cell) {
+        CharSequence text = cell.getText();
+        if (text != null && text.length() > 0) {
+            return false;
+        }
+        if (!"-".equals(activity.getWinner(activity.board))) {
+            return false;
+        }
+        return activity.hasEmptyCells(activity.board);
+    }
 }
